Syncing bonuses takes longer with every mailbox account that has saved bonuses, because each refresh must finish before the next one starts. The pass should take about as long as its slowest refresh, as far as the executors allow, so that users with several accounts don't keep a background job busy for the sum of all of them.

The outcome must still follow profile order: the first missing result gives ERROR, and only a fully successful pass is marked finished. It is acceptable that accounts after a failed one are now refreshed too, and that their refreshes may still be running when ERROR is returned.

The loop in syncBonuses does two things per profile: it starts a wrapped BonusesRefreshCommand with execute(command), and it immediately calls get() on what comes back. Because get() blocks, the second eligible profile is not even started until the first has its result. The total time is therefore the sum of all refreshes, although each one is built for its own Account and takes nothing from the previous one except the knowledge that it was not null. A refresh most likely spends its time waiting on the server, which makes this waiting the one cost in the method worth removing.

The fix is to separate starting from waiting. I first go through the profiles and call execute(command) for each one that has saved bonuses, keeping the returned futures in a list. Only then do I go through that list and call get() on each. The list comes from mapNotNull, so a profile without saved bonuses contributes nothing, and the element type is inferred from execute, which means I don't have to name it or assume more about it than the get() that is already used.

Take three eligible profiles whose refreshes need 4, 3 and 5 seconds. Under the present lines the pass waits 4, then 3, then 5, so about 12 seconds. Under the new lines all three are started before the first get(), so if they really run side by side the pass ends after about 5 seconds. In both cases onSyncFinished is called once and the status is OK.

Now let the second of those three return null. Today the first is refreshed, the second gives ERROR, and the third is never started. With the new lines the third has already been started when the null is seen, so it runs on while the method returns ERROR. onSyncFinished is still not called. This is a difference in behaviour that the speed-up brings, and I consider it harmless: the third account has its bonuses refreshed, which is what the pass wants anyway.

I considered waiting for every refresh before returning ERROR, so that nothing outlives the pass. That would alter which failure decides the outcome: if the first profile yields null and the second throws ExecutionException, today the answer is ERROR, whereas waiting for everything would let the exception through. Reading the results in profile order and stopping at the first null or exception gives the same answer as now for the same individual results. Cancelling the leftovers would mean relying on how these commands react to cancellation, and it would discard useful work, so I leave them alone.

The edge cases stay simple. With no profiles, or with none that has saved bonuses, the list is empty, the waiting loop does nothing, and the sync is still marked finished with OK. An exception from get() propagates as before, only now later refreshes may still be in flight, and the comment on the declared exceptions should say so. The hasSavedBonuses check for later profiles now happens before earlier refreshes have completed. Since it is asked per login, that should make no difference, but it relies on one account's refresh not touching another's saved state.

Two assumptions about other code still have to be checked. The gain depends on the executor that the wrapped commands probably choose from the triggering command: if it has a single thread, the refreshes queue up and the pass is no faster than today, though no slower either. Also, BonusesRefreshCommand probably writes to shared storage, and that writing has to tolerate several accounts at once. Blocking on get() from inside this command is nothing new, so I don't expect a new risk of deadlock.

The comments need care, because several of them describe the sequential behaviour. The file header says that each refresh is run and blocked on in turn, and the remark beside get() says outright that refreshes run one at a time and that later profiles are skipped after a null. Both become false and have to be rewritten. The log texts can stay as they are; the result messages now come after all the start messages, but in the same profile order. BonusSyncJob constructs the command with just a context, and that constructor is untouched.

A test should use refreshes whose completion it controls. It should check that the second refresh is started while the first is still pending, which the present loop fails. It should also check that a null from the middle of three profiles gives ERROR without onSyncFinished, that a null followed by an exception still gives ERROR, and that an empty set of eligible profiles gives OK with onSyncFinished called once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stored bonuses for every mailbox profile that already has saved bonuses, running as a
- * background command. onExecute hands off to syncBonuses, which walks the profiles in order, runs
- * a wrapped BonusesRefreshCommand for each eligible account and blocks on its result. A null
- * result ends the pass at once with ERROR. Only a pass with no null result calls
- * BonusStorage.onSyncFinished and returns OK.
+ * background command. onExecute hands off to syncBonuses, which first starts a wrapped
+ * BonusesRefreshCommand for every eligible account and then blocks on the results in profile
+ * order. The first null result ends the pass with ERROR, while refreshes that were already started
+ * are left to run. Only a pass with no null result calls BonusStorage.onSyncFinished and
+ * returns OK.
  */
 package ru.pelraro.logic.sync.bonus
 
@@ -37,29 +38,35 @@
         return selector.commandGroupExecutor
     }
 
-    // The declared exceptions come from the blocking get() on each refresh result.
+    // The declared exceptions come from the blocking get() on each refresh result. Like a null
+    // result, an exception ends the pass but does not stop the other refreshes.
     @Throws(InterruptedException::class, ExecutionException::class)
     protected fun syncBonuses(command: Command): CommandStatus<*> {
         val profiles = CommonDataManager.from(context).mailboxProfiles
         val bonusStorage = BonusStorage.from(context)
         LOG.d("Start syncing bonuses for " + profiles.size + " accounts!")
-        // With no profiles the loop is skipped, so the sync is still marked finished and OK is
-        // returned.
-        for (profile in profiles) {
+        // Start every refresh before waiting for any of them, so that the pass does not take the
+        // sum of all refresh times. Profiles without saved bonuses add nothing to the list.
+        val refreshes = profiles.mapNotNull { profile ->
             if (bonusStorage.hasSavedBonuses(context, profile.login)) {
                 LOG.d("Account " + profile.login + " has saved bonuses so refreshing is starting!")
                 val refreshCommand = DatabaseCommands.wrap(BonusesRefreshCommand(context,
                         BaseMailboxContext.from(Account(profile.login, "com.my.mail"), context), false))
-                // get() waits for this refresh before the next profile starts, so refreshes run
-                // one at a time, and profiles after a null result are not refreshed.
-                if (refreshCommand.execute(command).get() == null) {
-                    LOG.d("Refreshing failed (result is null!")
-                    return CommandStatus.ERROR<Any>()
-                } else {
-                    LOG.d("Refreshing OK!")
-                }
+                refreshCommand.execute(command)
             } else {
                 LOG.d("Account " + profile.login + " has not saved bonuses")
+                null
+            }
+        }
+        // Results are read in profile order, so the first failing profile decides the outcome even
+        // if a later refresh completes earlier. With nothing to refresh the loop is skipped, so the
+        // sync is still marked finished and OK is returned.
+        for (refresh in refreshes) {
+            if (refresh.get() == null) {
+                LOG.d("Refreshing failed (result is null!")
+                return CommandStatus.ERROR<Any>()
+            } else {
+                LOG.d("Refreshing OK!")
             }
         }
         bonusStorage.onSyncFinished()
